When there are no posts, the home post list shows one "no articles yet" row, but the adapter still treats that row as if it held a post. Asking the adapter for the item at that row fails with an index error instead of saying there is nothing there. The row also reacts to taps like a real post row, and its type label shows whatever default text the layout carries. The placeholder row should report no item, ignore clicks and show no type label. Rows for real posts should behave exactly as they do now.

The adapter deliberately reports a row count of 1 when `postBeanList` is empty, so the list can show a "暂时无文章哦哦～" message with the arrow hidden. The other adapter methods were never taught about that extra row. Besides `getCount`, only `getView` checks `postBeanList.size()==0`. `getItem` and the clickability callbacks still assume that every row index has a post behind it.

The concrete failure is in `getItem`. For an empty list `getCount()` returns 1, so the list view may legitimately ask for position 0. `getItem(0)` then evaluates `postBeanList.get(0)==null` on an empty list, which throws `IndexOutOfBoundsException` before the null check can help. Anything that calls `getItem` for the visible placeholder row, such as an item-click handler in the fragment that builds this adapter, would probably crash. The ternary itself adds nothing either: it returns null when the element is null and the element otherwise, which is just `postBeanList.get(position)`.

The second problem is clickability. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled, the placeholder included. The message row gets a press highlight and is delivered to any `OnItemClickListener`, and that listener then has no post to open. The third problem is visual. In the placeholder branch the type view is never touched, as the existing comment admits, so it shows whatever text the layout defines, next to a message that says there is nothing to show.

I want one definition of "this is the placeholder state" rather than repeating `postBeanList.size()==0` in four methods. So I introduce a small private `isPlaceholder()` and use it in `getCount`, `getItem`, the new enabled callbacks and `getView`. The helper reads the live size of the list. The fragment passes in its own `postBeanList`, probably fills it later and notifies the adapter, so the placeholder state must always reflect the current contents and never be captured once.

For `getItem` I return null in the placeholder state and otherwise return `postBeanList.get(position)` directly. Null is the honest answer for a row that represents no post, and `getItemId` can stay as it is, returning the position. For clicks I override `isEnabled(int)` to return `!isPlaceholder()`, and `areAllItemsEnabled()` to match, so the list view knows that not every row is clickable while the placeholder is up. Another option is to make every caller guard against the placeholder, but that spreads knowledge of the adapter's trick into the fragment. The adapter invented the extra row, so it should describe it correctly.

For the type label I hide `tv_much_hot_post_type` with `View.GONE` in the placeholder branch, the same way `iv_type3_arrow` is already hidden. Writing some other text into it would only trade one wrong label for another. Hiding is safe because `getView` inflates a fresh row from `R.layout.item_home_type3` on every call. A hidden type view therefore cannot leak into a later post row, just as the hidden arrow cannot. The comment above the inflation should say that both views are covered, and the comment on the placeholder branch, which describes the type view being left alone, has to change because it would no longer be true. The file's header comment describes the placeholder row too, so it gets the same correction.

`getCount` keeps its mapping exactly: 0 posts give 1 row, up to 3 posts give that many rows, and more give 3. I only rewrite it in terms of the helper, as an early return for the placeholder followed by the existing cap. Its comment has to stay accurate, so I keep the worked numbers.

Two examples. With an empty list, the current code gives `getCount()` = 1, `getItem(0)` throws `IndexOutOfBoundsException`, `isEnabled(0)` is true, and the row shows the layout's default type text. After the fix, `getCount()` is still 1, `getItem(0)` returns null, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the type view is gone. With two posts, both versions give `getCount()` = 2, `getItem(1)` returns the second `PostBean`, every row is enabled, and the type view shows "【" + the `TypeAuto` label + "】".

A test should pin down each of those values. It should also check that the same adapter instance flips from the placeholder state to normal rows once the shared list is filled. With seven posts, `getCount()` should still be 3 and `isEnabled` should be true for all three rows. The one-argument constructor still leaves `postBeanList` null and is out of scope here. The one known call site uses the two-argument form, so it compiles unchanged and sees different behaviour only for the empty-list placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with up to three post rows built from item_home_type3, each showing a bracketed
  * type label from TypeAuto and the post title. An empty list still yields one placeholder row with
- * the arrow hidden. Rows are inflated new on each getView call and scaled by AutoUtils. Only the
+ * the arrow and type label hidden; that row has no item behind it and cannot be clicked. Rows are
+ * inflated new on each getView call and scaled by AutoUtils. Only the
  * two-argument constructor supplies the list.
  */
 package com.zallebex.android.application.adapter.home;
@@ -41,14 +42,21 @@
      */
     @Override
     public int getCount() {
-        // The nested conditional maps sizes to row counts: 0 posts give 1 placeholder row, 2 give
-        // 2, and 7 give 3, so posts beyond index 2 are never shown.
-        return postBeanList.size()==0? 1:postBeanList.size()<=3?postBeanList.size():3;
+        // Sizes map to row counts: 0 posts give 1 placeholder row, 2 give 2, and 7 give 3, so
+        // posts beyond index 2 are never shown.
+        if(isPlaceholder()){
+            return 1;
+        }
+        return postBeanList.size()<=3?postBeanList.size():3;
     }
 
     @Override
     public Object getItem(int position) {
-        return postBeanList.get(position)==null? null:postBeanList.get(position);
+        // The placeholder row stands for no post, so there is no item behind it.
+        if(isPlaceholder()){
+            return null;
+        }
+        return postBeanList.get(position);
     }
 
     @Override
@@ -57,16 +65,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row must not react to clicks, so not all rows are enabled then.
+        return !isPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder();
+    }
+
+    /**
+     * 没有文章时只显示一条占位条目
+     */
+    private boolean isPlaceholder(){
+        return postBeanList.size()==0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the placeholder's hidden arrow never leaks into a later
-        // post row.
+        // Each call inflates a new row, so the placeholder's hidden arrow and type view never leak
+        // into a later post row.
         View view = inflater.inflate(R.layout.item_home_type3,null);
         TextView tv_much_hot_post_title = (TextView) view.findViewById(R.id.tv_much_hot_post_title);
         TextView tv_much_hot_post_type = (TextView) view.findViewById(R.id.tv_much_hot_post_type);
 
         ImageView iv_type3_arrow = (ImageView) view.findViewById(R.id.iv_type3_arrow);
-        // In the placeholder row the type view is left with whatever text the layout gives it.
-        if(postBeanList.size()==0){
+        // In the placeholder row there is no post type, so the type view is hidden like the arrow.
+        if(isPlaceholder()){
+            tv_much_hot_post_type.setVisibility(View.GONE);
             tv_much_hot_post_title.setText("暂时无文章哦哦～");
             iv_type3_arrow.setVisibility(View.GONE);
         }else{
